The push test covers only one path: the notification is posted and read while nobody is signed in, and the user is signed in afterwards just before the chat is opened. The common case, a push that arrives while the user is already signed in, is not exercised. The existing checks also leave gaps. Nothing confirms that exactly one notification is posted, that its content intent starts an activity, or that the push message is kept until the chat opens. Both orders of sign-in and push should be covered by the same, stricter checks.

Today `aPushMessageIsNotifiedAndOpensChat` builds a push intent for `GCMPushReceiverService` with a sender and a message. It delivers the intent once through `startCommand(0, 1)` and reads notification 0 from the shadow notification manager. It checks the title against `R.string.app_name` and that the text ends with ">> Your bank transfer is done.". It then pulls the saved intent out of the content intent and checks that it targets `MainActivity` and carries `isFromNotification`. Only then does it call `signedIn()`, open `MainActivity` with that intent, and expect a `ChatFragment`, the chat title and an empty `GCMPushReceiverService.message`.

A comment in that test says outright that the notification part runs with no kept user. That ordering is deliberate, but it is also the only ordering tested. In real use a push usually lands while the user is signed in, and the service may well branch on whether a user is kept, for example when it builds the text or the target intent. If that branch broke, nothing here would catch it. So I want a second case that signs in first, then pushes, then opens the chat, with exactly the same expectations.

Copying the first test's thirty lines into a second method would make the two drift apart over time. The method falls cleanly into three steps: deliver a push and check the notification, read the content intent and check it, and open `MainActivity` and check the chat. So I split those into private helpers: `pushed(String)` returns the `Notification`, `opened(Notification)` returns the saved `Intent`, and `assertChatOpenedFrom(Intent)` does the final checks. Each test then only arranges where `signedIn()` is called. The first test keeps its comment about signing in late, and it keeps the same message text, so its old assertions still hold word for word.

While moving the checks into helpers I want to tighten them, not just relocate them. Reading `getNotification(0)` alone passes even if the service posts a second, stray notification. Holding the `ShadowNotificationManager` in a local and asserting `size()` is 1 first rules that out. A Robolectric test starts with a fresh application and fresh system services, so one push should give exactly one notification in each test, whichever runs first. That needs the `ShadowNotificationManager` import. The rest is already imported.

The content intent check only looks at the saved intent's component. A `PendingIntent` built for a service or a broadcast could carry the same component name and still pass. `ShadowPendingIntent.isActivityIntent()` says whether it was made for an activity, which is what tapping the notification needs. So `opened` asserts that before it reads `getSavedIntent()`. The existing comment about reading the content intent back without firing it moves along with that code and stays true.

The last assertion says that opening the chat clears the kept message to an empty string, not to null. That only means something if the message was kept in the first place. Right now, a service that never stored the message and left it empty would pass, provided something else happened to set it to "". So `pushed` also asserts, right after the service runs, that `GCMPushReceiverService.message` is not empty. The push service probably assigns it from the intent's "message" extra, so it should be non-null here. The field is static and is not reset between tests, so the check comes right after each delivery, where the value belongs to that push. The later check for "" then shows a real change from a kept value to an empty one.

Take the first test with the message "Your bank transfer is done.". Today it passes when the text ends with ">> Your bank transfer is done." and the intent targets `MainActivity`. With the new helpers the same input must also give exactly one posted notification, an activity content intent, and a non-empty kept message before `MainActivity` opens, with the message then "" after. For the new signed-in case with "Your top-up has been credited.", the notification text must end with ">> Your top-up has been credited.". The title must still be the app name, and opening the saved intent must land on `ChatFragment` with the chat title.

I keep the sender extra "104729310562" inside `pushed` rather than making it a parameter. Neither case cares about the sender, and the service probably keys on it in some way that these tests do not exercise. The message text is a parameter so the two tests carry visibly different payloads and the text check is tied to the right push.

The registration test is left alone. It already covers its own path with the broadcast receiver registered before the splash, and it has nothing to share with the push helpers. The helpers go at the end of the class after both tests, so the tests read first. The new test sits directly after the first, since they cover the same feature in opposite orders.

What the new case must pin down is that signing in before the push changes none of the visible results. There is still a single notification with the app name as title and the message at the end of the text, an activity intent to `MainActivity` flagged as from a notification, the chat fragment and title on open, and a kept message that is cleared to an empty string. If the service someday treats a signed-in user differently, this case fails at the first step that differs, and the helper it fails in shows which step that is.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * These tests drive the push and registration services under Robolectric, calling their lifecycle
@@ -31,31 +32,20 @@
 
     @Test
     public void aPushMessageIsNotifiedAndOpensChat() {
-        Intent push = new Intent(app, GCMPushReceiverService.class)
-                .putExtra("from", "104729310562").putExtra("message", "Your bank transfer is done.");
-        // Delivers the push intent as the service's first start, with flags 0 and start id 1.
-        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .endsWith(">> Your bank transfer is done."));
-
-        // The content intent is read back without being fired, so MainActivity is opened below
-        // with that same intent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isFromNotification", false));
+        Intent open = opened(pushed("Your bank transfer is done."));
 
         // The user is signed in only now; the notification part above runs with no kept user.
         signedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertTrue(shown(main) instanceof ChatFragment);
-        assertEquals(app.getString(R.string.nav_item_chat), MainActivity.txtTitle.getText().toString());
-        // Opening the chat from the notification clears the kept push message to an empty string,
-        // not to null.
-        assertEquals("", GCMPushReceiverService.message);
+        assertChatOpenedFrom(open);
+    }
+
+    @Test
+    public void aPushWhileSignedInIsNotifiedAndOpensChat() {
+        // Unlike the test above, the user is kept before the push arrives.
+        signedIn();
+        Intent open = opened(pushed("Your top-up has been credited."));
+
+        assertChatOpenedFrom(open);
     }
 
     @Test
@@ -89,4 +79,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    /** Delivers one push with the given text and returns the single notification it posts. */
+    private Notification pushed(String text) {
+        Intent push = new Intent(app, GCMPushReceiverService.class)
+                .putExtra("from", "104729310562").putExtra("message", text);
+        // Delivers the push intent as the service's first start, with flags 0 and start id 1.
+        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
+        // The push is kept until the chat is opened.
+        assertFalse(GCMPushReceiverService.message.isEmpty());
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .endsWith(">> " + text));
+        return notification;
+    }
+
+    /** Checks the notification's content intent and returns the intent it would start. */
+    private Intent opened(Notification notification) {
+        // The content intent is read back without being fired, so MainActivity is opened later
+        // with that same intent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isFromNotification", false));
+        return open;
+    }
+
+    private void assertChatOpenedFrom(Intent open) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertTrue(shown(main) instanceof ChatFragment);
+        assertEquals(app.getString(R.string.nav_item_chat), MainActivity.txtTitle.getText().toString());
+        // Opening the chat from the notification clears the kept push message to an empty string,
+        // not to null.
+        assertEquals("", GCMPushReceiverService.message);
+    }
 }
